Tapping the add button on the addresses screen sends the form exactly as typed. Empty fields, a pincode with letters in it, or a contact number full of stray characters all go to the server. The user then waits through the loading dialog only to get the server's message or a generic failure toast, with no hint of which field is wrong. Check the form before anything is sent. Each missing or malformed field should be marked where it is, and the first bad field should get the focus. Spaces around the values should be dropped before they are saved.

Today the click listener on the add button does one thing: it creates a PostRequest for url_add_address. The field values are not even read at that moment. They are read later in preparePostData, while the request is built on the background thread. Each field's getText().toString() goes into a BasicNameValuePair unchanged. The comment in the listener says so openly: empty fields are sent as they are. Nothing stands between the user's typing and the server.

The cost shows up in the response path. When the server refuses the entry, processResponse stores the "message" from the JSON body in errorMessage. postexecute then shows it as a toast, or shows "Something went wrong, please try again later" if the message is empty. In both cases the user has sat through the "Loading..." dialog, which cannot be cancelled. The toast also does not point at a field, and the user has to guess which of the five boxes to fix. Any rule the server enforces is probably stricter than "anything at all", so a local check saves a round trip and gives better feedback.

I want the check to run on the UI thread at click time, before the PostRequest is created. If it runs there, a failing form never triggers preexecute, so the progress dialog never appears and no network call is made. Putting the check inside preparePostData would be the wrong place. By then the request is already under way on the background thread. preparePostData has to return an HttpPost, and nothing there can cleanly cancel the request. It also cannot touch views safely to show errors.

For the feedback itself, EditText.setError is the natural tool. It draws the error icon and popup on the field, which says exactly what a toast cannot. I will run every check rather than stopping at the first failure, so a user who left three boxes empty sees all three marked after one tap. The focus then goes to the first failing field in form order: name, address, city, pincode, contact. The keyboard and the popup then start where the user reads from. A field that now passes gets setError(null), so a mark from an earlier tap does not linger once the user has corrected it.

The per-field logic is the same shape five times, so I will put it in one helper. It takes the EditText, an optional pattern, and the two messages: one for blank and one for a bad format. The helper trims the text. If the trimmed text is empty it sets the empty message. Otherwise, if a pattern is given and String.matches fails, it sets the format message. A null pattern means any non-blank text passes, which is what name, address and city need. A small method that walks two parallel arrays collects the five results and focuses the first failure. Both methods live in the activity, since they only make sense for this form.

The formats need care, because a rule that is too strict would reject entries the server accepts today. For the pincode I take one or more digits, "\\d+". The field's name and the " - " separator in the displayed line both suggest a numeric postal code, and I do not want to guess a fixed length. For the contact number, digits only would reject the ordinary ways people write phone numbers. So the pattern is an optional leading plus, then a digit, then any mix of digits, spaces and hyphens: "\\+?\\d[\\d -]*". Requiring a digit right after the optional plus stops inputs like "-" or "+ " from passing. Both patterns sit in static final fields next to the URLs. Their comment names what they accept, so the rule can be read in one place.

Trimming the sent values follows from checking trimmed text. If the check looks at "123" but the POST carries " 123 ", the pincode passes the local rule and may then fail on the server over spaces the user never meant to type. So preparePostData sends getText().toString().trim() for all five fields. The only values whose payload changes are ones with leading or trailing whitespace. Inner spaces, as in "1 Main St", stay as they are.

There is one ordering subtlety. The check reads the fields on the UI thread at click time, and preparePostData reads them again on the background thread a moment later. A user could in principle edit a box in that gap. The window is tiny, and the code already read views from the background thread before this change, so I am not changing that design. I only mend the listener comment so it says the values are checked at click time and read again, trimmed, while the request is built.

Two examples. First, name "A", address "1 Main St", city "X", pincode "12a4", contact "555". Today this POSTs pincode=12a4, the dialog shows, and the user gets either the server's message or the generic toast. With the check, the pincode field shows "Pincode may only hold digits" and takes the focus. No request is made and the dialog never shows. The other four fields get setError(null).

Second, the same form with pincode " 123 " and contact "+91 98765-43210". Today the pincode goes out with its spaces. With the check, the trimmed "123" matches "\\d+". The contact matches as well: a plus, then 9, then digits, a space and a hyphen. The POST then carries pincode=123. On a 200 answer postexecute behaves as before: it rebuilds the list, shows "Address added" and clears the five fields.

Edge cases. A field holding only spaces counts as blank and gets the "Please enter ..." message, not the format one. Contact "98x" fails the pattern. A lone "+" fails because a digit must follow it. Trailing spaces never reach the pattern because of the trim. Nothing on the GET path changes. processResponse, postexecute and the toasts for server errors stay as they are, and a server-side refusal of a form that passes locally is still reported exactly as today.

The header comment has to change with the code. It currently says the add button POSTs the five form fields. It must now say the form is checked first, name the rules, and say the fields are sent trimmed. The listener comment about empty fields being sent as they are becomes false and gets rewritten. No names other code uses are touched. MainActivity still starts the activity by class, and the account test still reaches it the same way.

A test should pin down a few things. An empty form creates no request, and all five fields carry errors with the name field focused. A pincode like "12a4" marks only that field. "+91 98765-43210" and "555" both pass as contacts, while "98x", "+" and "-1" fail. A valid form with padded values sends trimmed values in the form entity. Finally, correcting a field and tapping again clears its earlier error.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved addresses and adds new ones. A GET starts on creation, and the add button
- * POSTs the five form fields. Both answers pass through the same processResponse, which on status
+ * first checks the form: every field must hold more than spaces, the pincode must be digits and
+ * the contact number digits, spaces or hyphens after an optional leading plus. Failing fields get
+ * an inline error and nothing is sent; otherwise it POSTs the five fields with surrounding spaces
+ * trimmed. Both answers pass through the same processResponse, which on status
  * 200 rebuilds addresses from the "objects" array. postexecute then redraws the list on the UI
  * thread and, for the add URL only, confirms the save and clears the form. Other answers show the
  * server's message or a generic toast.
@@ -44,6 +47,13 @@
      */
     String url_get_addresses = "https://shop.example/user/addresses/?format=json";
     String url_add_address = "https://shop.example/user/addresses/";
+    /**
+     * Formats the add form must match before anything is posted, applied to the trimmed text.
+     * A pincode is one or more digits. A contact number is an optional leading plus, then a digit,
+     * then any mix of digits, spaces and hyphens, so "+91 98765-43210" passes and "98x" does not.
+     */
+    static final String PINCODE_PATTERN = "\\d+";
+    static final String CONTACT_PATTERN = "\\+?\\d[\\d -]*";
     /**
      * Written on the background thread by processResponse and read on the UI thread by
      * postexecute, which runs afterwards for the same request.
@@ -73,13 +83,41 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field values are read in preparePostData while the request is built on the
-                // background thread, not at click time, and empty fields are sent as they are.
+                // The form is checked here on the UI thread; an empty or malformed field stops the
+                // request before the progress dialog appears. The values that are sent are read
+                // again, trimmed, in preparePostData while the request is built on the background
+                // thread.
+                if (!validateForm())
+                    return;
                 new PostRequest(MyAddresses.this, url_add_address, MyAddresses.this);
             }
         });
         // The fetch starts at once, and preexecute shows the dialog on the UI thread.
         new GetRequest(this, url_get_addresses, this);
+    }
+
+    /**
+     * Checks all five fields, so that every problem is marked at once rather than one per tap,
+     * and moves the focus to the first field that failed. Returns true only when all pass.
+     */
+    boolean validateForm() {
+        EditText[] inputs = {nameInput, addressInput, cityInput, pincodeInput, contactInput};
+        boolean[] valid = {
+                checkField(nameInput, null, "Please enter a name", null),
+                checkField(addressInput, null, "Please enter an address", null),
+                checkField(cityInput, null, "Please enter a city", null),
+                checkField(pincodeInput, PINCODE_PATTERN, "Please enter a pincode",
+                        "Pincode may only hold digits"),
+                checkField(contactInput, CONTACT_PATTERN, "Please enter a contact number",
+                        "Contact number may only hold digits, spaces, hyphens and a leading +")
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            if (!valid[i]) {
+                inputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,11 +195,12 @@
     @Override
     public HttpPost preparePostData(String url, HttpPost httpPost) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
-        params.add(new BasicNameValuePair("address", addressInput.getText().toString()));
-        params.add(new BasicNameValuePair("city", cityInput.getText().toString()));
-        params.add(new BasicNameValuePair("pincode", pincodeInput.getText().toString()));
-        params.add(new BasicNameValuePair("contact", contactInput.getText().toString()));
+        // Trimmed so that what is sent is exactly what validateForm checked.
+        params.add(new BasicNameValuePair("name", nameInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("address", addressInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("city", cityInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("pincode", pincodeInput.getText().toString().trim()));
+        params.add(new BasicNameValuePair("contact", contactInput.getText().toString().trim()));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -169,4 +208,23 @@
         }
         return httpPost;
     }
+
+    /**
+     * Marks one field. Blank text, including text of spaces only, gets emptyMessage; text that
+     * does not match pattern gets formatMessage; a null pattern means any non-blank text passes.
+     * A passing field has its previous error cleared.
+     */
+    boolean checkField(EditText input, String pattern, String emptyMessage, String formatMessage) {
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            input.setError(emptyMessage);
+            return false;
+        }
+        if (pattern != null && !value.matches(pattern)) {
+            input.setError(formatMessage);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
